The scheduled route screen always opens at one fixed, street-level zoom, centred on the average of the route's points. A patrol route more than a few blocks long runs off the edges, so the start and end are out of sight and the user has to pinch and drag to find them.

The whole route should be in view once the map has loaded, with a little space around it. Routes that already fit, including a single point, should keep today's zoom. It is fine for the map to centre on the middle of the route's extent, and to open there directly instead of gliding in.

The camera position on this screen comes from two things: `target`, which is the sum of the latitudes and longitudes divided by the number of points, and a literal zoom of 18. Nothing in `drawLines` relates that zoom to how far apart the points are. Zoom 18 is street level, so a phone shows at most a few hundred metres or so. That suits a short walk around a block and fails for anything longer.

The example already in the parsing comment shows it. "120.0,30.0;120.2,30.2" gives a target of (30.1, 120.1), and each end is 0.1 degrees of latitude away from it, which is about 11 km. At zoom 18 the user sees a piece of line crossing the screen with neither end in sight. With the new lines the route's bounds run from (30.0, 120.0) to (30.2, 120.2), the visible area contains neither corner, and the camera moves out until that box fits.

The average is also a poor centre when points are unevenly spaced. For "120.000,30.000;120.001,30.000;120.050,30.000" the mean longitude is 120.017, while the middle of the route is 120.025. Two close points at one end drag the view towards them. I therefore want the extent of the route, not its mean, and `LatLngBounds.Builder` collects that in the same loop that parses the points. The two running totals then have no purpose, and `target` gives way to `routeBounds`.

The obvious small fix is to pick a lower constant than 18, but that only moves the problem: short routes become a smudge and long ones still overflow. Working out a zoom from the span by hand would mean guessing how the map scales on different screen densities. The Baidu SDK can already fit bounds into a given pixel size through `newLatLngBounds`, so I rely on that and leave the scale arithmetic to it.

Fitting unconditionally has its own drawback. A route of one point, or one whose points all coincide, has bounds with no area, and fitting those would probably push the map to its closest zoom or somewhere undefined. A very short route would also open closer than it does today. So zoom 18 stays as the starting level, and `fitRoute` only acts when the north-east or south-west corner of the route is outside what the map shows. For the single point "120.0,30.0" both corners are that point, it sits at the centre, and the view stays at 18.

That check works only because the starting position is the centre of the bounds. If I kept the mean as the centre, a lopsided short route could poke out on one side although its extent is small, and fitting it could then zoom in past 18. Centred on the extent, a corner falls outside only when the route is wider or taller than the screen, so the fit always zooms out. The fit uses 80 percent of the view's width and height, which leaves a margin around the end points.

Timing matters as well. `drawLines` is called straight from `initView`, when the map view has most likely not been laid out, so its width and height would be zero. I register `fitRoute` through `setOnMapLoadedCallback` and measure there. If the map never finishes loading, for instance with no network, the camera simply stays at the starting position with zoom 18, which is no worse than now.

The first camera move has to become immediate. At present it goes through `animateMapStatus`, and if that animation were still running when the loaded callback arrived, `getMapStatus().bound` would describe some position along the way and the check could go wrong. With `setMapStatus` the camera is already in place when it is measured. The user loses the short opening glide, and a long route gets an animated zoom out instead.

The rest follows from this. The class comment and the parsing example both speak of a target, so they need to describe the bounds. The intent contract is untouched: `GridTravelListActy` starts this screen with an intent, and the string is still split on ';' and ',' with longitude first. An extra with nothing but semicolons yields no points and already leads to a division by zero points today; I am leaving malformed input alone, since it is a separate question from where the camera goes.

A test should pin the decision more than the drawing. Given a visible area that holds both corners, no second camera update happens; given one that misses either corner, exactly one does. The SDK relies on native code, so this probably needs a device or a mocked map. A manual look at three routes is worthwhile too: one point, a short block, and one several kilometres long, checking that both ends of the last are on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws on a Baidu map the route passed in the "gridLocation" intent extra, with no presenter or
  * model. initView hides the ArcGIS view, prepares the Baidu map and parses the extra into latLngs
- * and a centroid target. It then calls drawLines, which adds a polyline, a flag at each point
- * after the first, and start and end markers.
+ * and routeBounds. It then calls drawLines, which centres the map on the route and adds a polyline,
+ * a flag at each point after the first, and start and end markers. Once the map has loaded,
+ * fitRoute zooms out if the route does not fit on the screen.
  */
 package com.sydetia.gridproject_android.app.acty;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.sydetia.gridproject_android.R;
 import com.sydetia.gridproject_android.base.widget.TitleBar;
 import com.zalritra.common.base.BaseActivity;
@@ -36,6 +38,16 @@
 public class ScheduledTravelActy extends BaseActivity {
 
     /**
+     * Zoom the map opens with; it is kept when the whole route is visible at this level.
+     */
+    private static final float DEFAULT_ZOOM = 18.0f;
+    /**
+     * Share of the map view's width and height that a longer route may take up, so that its ends
+     * keep some distance from the screen edges.
+     */
+    private static final float ROUTE_FILL = 0.8f;
+
+    /**
      * Looked up in initView; initMap reads its BaiduMap, which drawLines and its helpers draw
      * onto.
      */
@@ -43,9 +55,10 @@
     private BaiduMap mBaiduMap;
     private List<LatLng> mLatLngs;
     /**
-     * Mean latitude and mean longitude of the parsed points; drawLines centres the camera on it.
-     */
-    private LatLng target;
+     * Smallest area holding all parsed points; drawLines centres the camera on it and fitRoute
+     * makes sure that all of it is visible.
+     */
+    private LatLngBounds routeBounds;
     /**
      * Stays null when no "gridLocation" extra is passed, and in that case nothing is drawn.
      */
@@ -79,18 +92,16 @@
             gridLocation = gridLocation.replace("/", "");
             latLngs = new ArrayList<>();
             // Each point is "longitude,latitude". For example, "120.0,30.0;120.2,30.2" gives two
-            // points and target (30.1, 120.1).
+            // points and bounds from (30.0, 120.0) to (30.2, 120.2).
             String[] points = gridLocation.split(";");
-            double latitude = 0;
-            double lontitude = 0;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < points.length; i++) {
                 String[] split = points[i].split(",");
                 LatLng latLng = new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
                 latLngs.add(latLng);
-                latitude = latitude + latLng.latitude;
-                lontitude = lontitude + latLng.longitude;
+                boundsBuilder.include(latLng);
             }
-            target = new LatLng(latitude / latLngs.size(), lontitude / latLngs.size());
+            routeBounds = boundsBuilder.build();
             drawLines();
         }
     }
@@ -126,9 +137,12 @@
         mBaiduMap.clear();
         //将地图显示在指定的中心点
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18 on the centroid; the camera moves even when there are too few points to draw.
-        builder.target(target).zoom(18.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Middle of the route; the camera moves even when there are too few points to draw.
+        builder.target(routeBounds.getCenter()).zoom(DEFAULT_ZOOM);
+        // Not animated, so the camera is already in place when fitRoute checks what is visible.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // The view's size is only reliable after loading, so the fit has to wait until then.
+        mBaiduMap.setOnMapLoadedCallback(this::fitRoute);
 
         // A polyline needs at least two points; with one point only the camera move happens.
         if (latLngs != null & latLngs.size() > 1) {
@@ -147,6 +161,21 @@
             addMarker(latLngs);
 
         }
+    }
+
+    /**
+     * Zooms out until the whole route is visible. Does nothing when it already is, so a single
+     * point or a short route keeps DEFAULT_ZOOM.
+     */
+    private void fitRoute() {
+        LatLngBounds visible = mBaiduMap.getMapStatus().bound;
+        if (visible.contains(routeBounds.northeast) && visible.contains(routeBounds.southwest)) {
+            return;
+        }
+        int width = (int) (mMapView.getWidth() * ROUTE_FILL);
+        int height = (int) (mMapView.getHeight() * ROUTE_FILL);
+        mBaiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(routeBounds, width, height));
     }
 
     /**
